An interrupted font download should leave neither a damaged font nor a stuck item. Today the download is written under the font's final file name, and any file with that name counts as finished, so a partly written file can later be marked DONE and selected. Cancelling a download also leaves the item at DOWNLOADING. Only a complete download should ever count as the font. After cancellation the item should return to its earlier state, or to FAILED if it was already DOWNLOADING, and the caller should still see the cancellation.

The download runs against the same path that the early check trusts. `invoke()` computes `fontFile`, and if `fontFile.exists()` is true it treats the font as finished. When the file is missing, it passes that same `fontFile` to `FileDownloadCallback`, so the final name is also the place where the download is written. Existence is the only evidence the check uses, and it cannot tell a whole font from the first part of one.

How much damage this does depends on `FileDownloadCallback`. It probably streams the response body into the file it receives, and it may or may not delete that file when the stream breaks. Even if it cleans up after an exception, it cannot clean up when the process is killed in the middle of a write. The guarantee therefore has to come from the choice of path, not from the callback's error handling.

Cancellation is the second half of the same problem. The item is set to DOWNLOADING before the IO block starts. When the coroutine is cancelled, `runCatching` turns the cancellation into `errorResult`, and the code enters the failure branch. That branch switches to `Dispatchers.Main` to write the item's state, but `withContext` in an already cancelled coroutine throws before its block runs. The item therefore keeps DOWNLOADING although nothing is downloading any more.

Take a font named `Lobster.ttf` of 120 KB, with the process dying after 40 KB. Under the present lines, assuming the callback streams directly, `Lobster.ttf` exists with 40 KB, and the next call marks it DONE and selects it. Under the new lines the 40 KB are in `Lobster.ttf.part`, and `Lobster.ttf` does not exist. The next call goes past the existence check, deletes the leftover and downloads the font again.

For the file, I write to a sibling path with the `.part` suffix and rename it to `fontFile` once the suspension returns normally. A sibling sits in the same directory, so the rename stays on one volume and the final name never shows a half-written file. I considered comparing the file size with an expected length, but these lines have no such length to compare with. A temporary file in the cache directory is another option, but a rename from there could cross volumes if the fonts are kept on external storage.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException` inside the same `runCatching`. A failed move then follows the existing failure branch instead of being announced as a success. This also covers a callback that resumes normally without having written anything: there is no part file to move, so the item becomes FAILED rather than DONE with no font behind it.

For cancellation, I wrap the download step in a `try` that catches `CancellationException`, restores the state under `NonCancellable + Dispatchers.Main`, and rethrows. Catching it around the whole step matters, because the cancellation can arrive during the HTTP call, after the rename, or while a switch to the main dispatcher is waiting. Handling only the `errorResult` case would miss the last two. To avoid indenting the whole result handling one level deeper, I move the IO block into a private suspend function, `downloadAndApply`, which `invoke()` calls inside the `try`.

The state to restore is the one the item had before DOWNLOADING was written. If that state is SAY FAILED from an earlier attempt, then under the present lines a cancelled retry ends at DOWNLOADING, and under the new lines it ends at FAILED again. If the item is already DOWNLOADING when the call begins, going back to that value would recreate the stuck item, so I use FAILED in that case. The restore also happens only while the state is still DOWNLOADING, because a cancellation that arrives after DONE has been written must not undo a real result.

A cancelled download often means that the fragment's view is going away. I therefore notify the fragment only if `fragment.binding` is not null, while the item's state is corrected in either case. I do not map cancellation to FAILED in general, since the font did not fail and the user may simply have left the screen. The failure message in the debug log also stops appearing for cancelled downloads, because `ensureActive()` leaves the IO block before that branch. A `CancellationException` that arrives while the coroutine itself is still active passes `ensureActive()` and is still handled as a failure.

Deleting the part file needs some care about timing. After an ordinary failure I delete it at once, because this run is the one that was using it. After a cancellation I leave it, since the same font may already have been started again and the new run may be writing to the same path. Every run deletes an old part file before its own call begins, so at most one leftover per font stays on disk. Two uncancelled runs for the same font would still share one path, just as they share `fontFile` now, and I do not try to solve that here.

Two limits remain. A truncated file that is already stored under its final name is still accepted, because nothing on disk marks it as damaged. It also has to be checked whether other code lists the fonts directory, since such code could now come across a name ending in `.part`. The existence check itself stays as it is, and only its comment grows to say why existence is now enough.

Tests should pin the file and the state separately. With a callback that writes some bytes and then fails, `fontFile` must not exist, the part file must be gone and the state must be FAILED. With a cancellation during the call, the state must equal the earlier one, the caller must receive a `CancellationException`, and `fontFile` must not exist. An item that starts at DOWNLOADING and is cancelled must end at FAILED. A stale part file followed by a successful run must leave exactly the new bytes under the final name and the state at DONE.

@@ -3,7 +3,10 @@
  * fragment by changing the item's download state and notifying the fragment. A file that already
  * exists skips the download and is marked DONE and selected. Otherwise the item is marked
  * DOWNLOADING, an OkHttp call is turned into a cancellable suspension on the IO dispatcher, and
- * the result is written back on the main dispatcher. After a successful download the item becomes
+ * the result is written back on the main dispatcher. The call writes to a part file beside the
+ * font file, and only a finished part file is moved to the final name, so an interrupted download
+ * is never taken for a font. A cancelled download puts the item back into its earlier state, or
+ * into FAILED if that state was DOWNLOADING. After a successful download the item becomes
  * the selected font only if the current selection is the fragment's pending font or empty. The
  * silent flag then decides whether a RunnableDispatcher is posted to the fonts pager.
  */
@@ -14,7 +17,11 @@
 import config.BuildFlags as AppFlags
 import util.Utils
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -30,6 +37,9 @@
 ) {
     companion object {
         private const val TAG = "TextFontsFragment"
+
+        // Appended to the font file's path while its download is still running.
+        private const val PART_SUFFIX = ".part"
     }
 
     suspend operator fun invoke() {
@@ -46,8 +56,9 @@
             "${CloudClient.config.baseUrl?.invoke()}appself/ai.photoeditor.retouch.enhance.photo.generator/fonts/$fontFileName"
         val fontFile: File = Utils.fontFile(context, fontFileName)
 
-        // An existing local file counts as a finished download. It is selected directly, without
-        // the pending-font check that follows a fresh download.
+        // An existing local file counts as a finished download, because a download gets this name
+        // only once it is complete. It is selected directly, without the pending-font check that
+        // follows a fresh download.
         if (fontFile.exists()) {
             if (AppFlags.debug)
                 Logger.getInstance().log("File $fontFileName exists, download skipped")
@@ -59,11 +70,40 @@
 
         if (AppFlags.debug)
             Logger.getInstance().log("Start download $fontFileName")
+        // A cancelled download goes back to this state. DOWNLOADING is not a state to go back to,
+        // because the item would then look busy with nothing running, so FAILED replaces it.
+        val restoredState =
+            if (fontItem.state == DownloadState.DOWNLOADING) DownloadState.FAILED else fontItem.state
         fontItem.state = DownloadState.DOWNLOADING
         fragment.notifyFontChanged(fontItem)
 
+        try {
+            downloadAndApply(fontFileName, fontUrl, fontFile)
+        } catch (e: CancellationException) {
+            // The coroutine is already cancelled here, so the block on the main dispatcher runs
+            // only because of NonCancellable.
+            withContext(NonCancellable + Dispatchers.Main) {
+                // If the cancellation came after the result was written, that result stands.
+                if (fontItem.state == DownloadState.DOWNLOADING) {
+                    fontItem.state = restoredState
+                    // Without a binding there is no list left to refresh.
+                    if (fragment.binding != null)
+                        fragment.notifyFontChanged(fontItem)
+                }
+            }
+            throw e
+        }
+    }
+
+    // Downloads into the part file, moves it to fontFile and writes the result to the item. A
+    // cancellation is thrown to the caller, which restores the item's state.
+    private suspend fun downloadAndApply(fontFileName: String, fontUrl: String, fontFile: File) {
+        val partFile = File(fontFile.path + PART_SUFFIX)
+
         withContext(Dispatchers.IO) {
             val errorResult = runCatching {
+                // A killed or cancelled run may have left its part file behind.
+                partFile.delete()
                 // This suspends until FileDownloadCallback resumes the continuation. Any exception
                 // it resumes with, or a cancellation, is caught by runCatching as errorResult
                 // rather than thrown.
@@ -71,14 +111,22 @@
                     val client = CloudClient.config.client
                     val request = Request.Builder().url(fontUrl).build()
                     val call = client.newCall(request)
-                    call.enqueue(FileDownloadCallback(continuation, fontFile))
+                    call.enqueue(FileDownloadCallback(continuation, partFile))
                     // If the coroutine is cancelled, the handler cancels the HTTP call that is
                     // still running.
                     continuation.invokeOnCancellation(CallCancelHandler(call))
                 }
+                // Both files are in the same directory, so the complete file appears in one step.
+                if (!partFile.renameTo(fontFile))
+                    throw IOException("Cannot move ${partFile.name} to ${fontFile.name}")
             }.exceptionOrNull()
 
+            // A cancellation is not a failed download, so it leaves here. The part file stays,
+            // because a new run for the same font may already be writing to that path.
+            ensureActive()
+
             if (errorResult != null) {
+                partFile.delete()
                 if (AppFlags.debug)
                     Logger.getInstance().log("File $fontFileName download failed, error: ${errorResult.message}")
                 // Item state and fragment notifications are switched back to the main dispatcher
